The picture picker overlay in the market posting pages feels unfinished. It appears and disappears abruptly. Nothing in the activity closes it after the user picks camera or gallery. Failures are silent:
- If no camera app can take the capture, or the photo folder cannot be created, tapping "take photo" does nothing visible.
- Tapping "gallery" on a page that cannot take pictures is silently ignored.
- A camera result whose file never got written is handed to the page anyway.

The overlay should fade in and out and close once an option really starts. Each of these failures should show a short message.

The activity owns a single PickPictureOpView that sits above every market page. Posting fragments call showPicView, which just sets the view to VISIBLE. onBackPressed sets it to GONE again when it is up. The two listener callbacks either call takeCamera or forward to goToPicture or gotoPicture on the current posting fragment. Nothing in this activity hides the overlay once one of those options is chosen. Unless the view hides itself internally, which still has to be checked, the overlay is still sitting on the page when the user comes back from the camera or the gallery. My change hides it from the activity side. A hide on an already hidden view is a no-op, so it is safe whichever way the view behaves.

The abrupt toggle is the most visible part. showPicView flips visibility with no transition, and so does the back press. I want a short fade both ways. I use the platform's own android.R.anim.fade_in and fade_out through AnimationUtils, so no resource has to be added and the look matches the system's standard fade. I prefer the classic view Animation API over property animators here because the support-library era of this code suggests an old minimum SDK. I also need nothing beyond alpha.

For the fade-out I start the animation and then set the view to GONE straight away, instead of waiting for an end callback. A ViewGroup keeps drawing a child that still has an animation attached, so the fade plays out. Meanwhile the overlay stops taking touches at once. The visibility check in onBackPressed also sees GONE immediately, so a second quick back press goes to normal back handling instead of restarting the fade. Waiting for onAnimationEnd would leave the view VISIBLE for the whole fade and make rapid back presses behave oddly.

showPicView gets a guard: if the overlay is already visible it returns. Then a double tap on a fragment's add-picture button does not restart the fade-in. It also calls clearAnimation before showing, so a show that arrives during a fade-out does not leave the stale fade-out attached. The hide path sits in a private hidePicView method. onBackPressed and both listener callbacks use it, so the fade and the GONE state are set in one place. It returns early when the overlay is not visible.

Camera failures are silent today. takeCamera builds an IMAGE_CAPTURE intent and calls startActivityForResult inside a try. If no app can handle the intent, the ActivityNotFoundException is caught and only printed, and the user sees nothing. I check intent.resolveActivity(getPackageManager()) first and show a toast suggesting the gallery instead. The catch block also shows a generic "could not start camera" toast, so any other launch failure is reported too.

The folder is the other silent case. Today the result of mkdirs is ignored, and if the folder cannot be made the camera starts anyway and fails to write. I now treat a folder that is still missing after mkdirs as a failure and show a toast. The missing SD card branch keeps its existing Toast.makeText with the sd_card_does_not_exist string unchanged.

The remaining question is when the overlay should close for the camera. If it closes before takeCamera runs and the camera then fails, the user loses the overlay and has to reopen it just to pick the gallery. So takeCamera now returns a boolean: true only after startActivityForResult has been called, false on every early exit and in the catch. The take-photo callback hides the overlay only when that is true. The method is private and has a single caller, so changing its return type affects nobody else.

For example, on a device with storage mounted and no camera app, a tap on take photo today prints a stack trace and leaves the overlay as it was. With the new lines it shows "未找到可用的相机应用，请从相册选择图片", and the overlay stays up with the gallery option still under the user's finger. On a normal device the camera starts, takeCamera returns true and the overlay fades out while the camera comes up.

The gallery callback forwards only to DemandPostFragment or DealPostFragment. The existing comment says detail fragments match neither check and the click does nothing. In practice the overlay is probably opened only by posting fragments. Still, the fragment field can hold a detail fragment, and a silent dead button is poor. I keep the two separate instanceof checks rather than turning them into else-if, so the behaviour stays identical for whatever the class hierarchy is. A local flag records whether either one handled the click. When one did, the overlay is hidden before the gallery opens. When neither did, a toast says pictures cannot be added on this page and the overlay stays open. The comment above it is rewritten, since its claim that the click does nothing becomes false.

onActivityResult currently passes photo_path to addCameraPath on any OK result with request code 10. It does not check that the file exists. Some camera apps report OK without writing to EXTRA_OUTPUT, and the path restored in onCreate could also be null. Then the posting page is handed a path to nothing and probably shows a broken thumbnail or fails later on upload. I check the path with StringUtil.isEmpty, which this file already uses for the order ids. Then I check that it names a regular file with a non-zero length. If it does not, I show "照片保存失败，请重新拍摄" and return without touching either fragment. File is already imported for takeCamera. The comment about the returned intent being ignored stays true and gains the new condition.

As a second example, suppose the camera returns OK but the file is empty. Today addCameraPath receives a path to an empty JPEG. With the new check the fragment receives nothing, and the user sees the toast and can take the photo again. A cancelled capture still does nothing at all, because the outer condition on RESULT_OK and request code 10 is unchanged.

The new messages are hard-coded Chinese strings passed to ToastUtils.showLong, matching the toasts in onCreate. I cannot add string resources from this file alone, and the neighbouring error toasts follow the same pattern. The only new imports are Animation and AnimationUtils. The public surface stays as it is: showPicView keeps its name and signature for the two posting fragments that call it, and the intent builders, goto methods and event reposting are untouched.

A test should pin down several things. Calling showPicView twice leaves the overlay VISIBLE and does not restart the animation. Back with the overlay up leaves it GONE and does not finish the activity. A second back after that does reach the normal back handling. A gallery tap with a detail fragment current shows the toast and keeps the overlay visible. With no camera activity resolvable, takeCamera returns false and the overlay stays. An OK camera result pointing at a missing or empty file never reaches addCameraPath.

@@ -20,6 +20,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.Toast;
 
 import com.zalratec.finding.R;
@@ -204,21 +206,35 @@
 
             @Override
             public void onTakePhotoClick() {
-                takeCamera();
+                // The overlay closes only once the camera has really started. When it cannot
+                // start, takeCamera has already shown a toast and the overlay stays open so the
+                // gallery can be chosen instead.
+                if (takeCamera()) {
+                    hidePicView();
+                }
             }
 
             @Override
             public void onPickGalleryClick() {
-                // Gallery picks go to whichever posting fragment is current. Detail fragments
-                // match neither check, so for them the click does nothing. The two fragment types
-                // spell the method differently.
+                // Gallery picks go to whichever posting fragment is current, and the overlay
+                // closes before the gallery opens. Detail fragments match neither check, so for
+                // them a toast says that pictures cannot be added and the overlay stays open.
+                // The two fragment types spell the method differently.
+                boolean handled = false;
                 if (fragment instanceof DemandPostFragment) {
+                    hidePicView();
                     DemandPostFragment dpFragment = (DemandPostFragment) fragment;
                     dpFragment.goToPicture();
+                    handled = true;
                 }
                 if (fragment instanceof DealPostFragment) {
+                    hidePicView();
                     DealPostFragment postFragment = (DealPostFragment) fragment;
                     postFragment.gotoPicture();
+                    handled = true;
+                }
+                if (!handled) {
+                    ToastUtils.showLong("当前页面不支持添加图片");
                 }
             }
         });
@@ -248,10 +264,31 @@
 
 
     /**
-     * Shows the picture overlay. onBackPressed hides it again before any other back handling runs.
+     * Shows the picture overlay with a short fade-in. A call while the overlay is already up does
+     * nothing, so a double tap on the add-picture button does not restart the animation.
+     * onBackPressed hides it again before any other back handling runs.
      */
     public void showPicView() {
+        if (ppOpView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        ppOpView.clearAnimation();
         ppOpView.setVisibility(View.VISIBLE);
+        ppOpView.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+    }
+
+    /**
+     * Hides the picture overlay with a short fade-out. The view becomes GONE at once, so it stops
+     * taking touches and a second back press during the fade is handled as a normal back press;
+     * the parent keeps drawing it until the animation has finished.
+     */
+    private void hidePicView() {
+        if (ppOpView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Animation fadeOut = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+        ppOpView.startAnimation(fadeOut);
+        ppOpView.setVisibility(View.GONE);
     }
 
     PickPictureOpView ppOpView;
@@ -261,7 +298,7 @@
         // While the overlay is visible, back only hides it. Only when it is already hidden does
         // back pop a fragment or close the activity.
         if (ppOpView.getVisibility() == View.VISIBLE) {
-            ppOpView.setVisibility(View.GONE);
+            hidePicView();
         } else {
             super.onBackPressed();
         }
@@ -278,22 +315,29 @@
     }
 
     /**
-     * Needs mounted external storage, otherwise shows a toast and returns. It creates a Sherlock
-     * folder under the storage root and names the file from the current time, so at time 1700 the
-     * file is sherkock1700.JPEG. The path is stored before the camera starts.
-     */
-    private void takeCamera() {
+     * Needs mounted external storage, otherwise shows a toast and returns false. It also needs an
+     * app that can handle the capture intent and a Sherlock folder under the storage root that
+     * exists or can be created; if either is missing it shows a toast and returns false. The file
+     * is named from the current time, so at time 1700 the file is sherkock1700.JPEG. The path is
+     * stored before the camera starts. Returns true only when the camera has been launched.
+     */
+    private boolean takeCamera() {
         String status = Environment.getExternalStorageState();
         if (!status.equals(Environment.MEDIA_MOUNTED)) {
             Toast.makeText(this, getString(R.string.sd_card_does_not_exist), Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
         try {
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                ToastUtils.showLong("未找到可用的相机应用，请从相册选择图片");
+                return false;
+            }
             String dirPath = Environment.getExternalStorageDirectory().toString() + "/Sherlock";
             File dir = new File(dirPath);
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (!dir.exists() && !dir.mkdirs()) {
+                ToastUtils.showLong("无法创建照片目录，请检查存储权限");
+                return false;
             }
             File file = new File(dir, "sherkock" + System.currentTimeMillis() + ".JPEG");
             Uri mOutPutFileUri = Uri.fromFile(file);
@@ -303,10 +347,11 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, mOutPutFileUri);
             // Request code 10 is what onActivityResult checks for.
             startActivityForResult(intent, 10);
-            return;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            ToastUtils.showLong("相机启动失败，请稍后重试");
+            return false;
         }
     }
 
@@ -317,7 +362,17 @@
         if ((Activity.RESULT_OK == resultCode) && (requestCode == 10)) {
             // Runs only for an OK result with request code 10, so a cancelled capture leaves the
             // fragment untouched. The returned intent is ignored and the saved path is passed on
-            // instead.
+            // instead, but only when it names a non-empty file; otherwise a toast asks the user to
+            // take the photo again and the fragment is left untouched.
+            if (StringUtil.isEmpty(photo_path)) {
+                ToastUtils.showLong("照片保存失败，请重新拍摄");
+                return;
+            }
+            File photoFile = new File(photo_path);
+            if (!photoFile.isFile() || photoFile.length() == 0) {
+                ToastUtils.showLong("照片保存失败，请重新拍摄");
+                return;
+            }
             if (fragment instanceof DemandPostFragment) {
                 DemandPostFragment demandPostFragment = (DemandPostFragment) fragment;
                 demandPostFragment.addCameraPath(photo_path);
